The sender search judges the entered number by its length alone. A number pasted as "+91 98765 43210" is accepted and then sent to the server with its spaces and country code, while ten characters with too few digits, such as "98765-4321", are accepted as well.

Let people enter a sender number with spaces, dashes, dots, brackets, a leading 0 or the 91 country code, and send only its ten digits, both in the sender details request and with the OTP. Anything that does not come down to exactly ten digits, including longer numbers and text, should get the existing number error.

The search check in `searchIfValid` asks two things of the text from the view: that it is not empty and that it has at least 10 characters. Its own comment admits that digits are not looked at. Everything that passes goes to `onSearchClicked`, and `fetchSenderDetails` later puts the view's text into `MobileNo` exactly as it stands.

That goes wrong in two directions. Take "+91 98765 43210", the way a phone's contact list commonly shows a number. It has 15 characters, so the check lets it through, and the request then carries the plus sign, the country code and both spaces. The server most likely stores plain ten-digit numbers, so I expect such a search to miss a sender who exists, though how the server treats that text still has to be checked.

The other direction is "98765-4321". It has 10 characters but only nine digits, so it passes today and causes a request that can hardly succeed. "+91 987654" also has 10 characters and passes with just six digits of the subscriber's number. Under the new lines both come back from the clean-up unchanged, fail the ten-digit test and lead to `showEmptySenderNumberError`, before any request is made.

So the need is one notion of what a sender number is, used by the check and by the requests alike. I put it in `normalizeSenderNumber`, which drops the separators, removes one dialling prefix if exactly ten characters follow it, and returns the result if it is ten digits. "+91 98765 43210" becomes "+919876543210", which has 13 characters, three of them the prefix, and so ends as "9876543210". That is what the check sees and what `MobileNo` carries.

The obvious smaller step would be to strip every non-digit and keep the last ten. I don't want that, because it quietly turns a mistyped number into a different, valid looking one: "98765432101" would become "8765432101", and in a money transfer screen that may be somebody else's number. Tying each prefix to an exact total length avoids the guess. The four prefixes give totals of 13, 14, 12 and 11 characters, so no input can fit two of them.

The length rule also protects numbers that merely begin like a prefix. "9198765432" is ten digits starting with 91; it would need 12 characters for the prefix to count, so it stays whole. The same goes for a ten-digit entry starting with 0, which is accepted today and stays accepted. I don't add a rule about which first digits a mobile number may have, since nothing here states one and it would reject input for a reason nobody has asked for.

Entries longer than ten digits that don't match a prefix do change. "98765432101" passes the present check because it only has a lower bound, and it will now get the error. The same holds for ten letters. I think that is right for a field that wants a mobile number, and it is part of what is wanted, but a user will notice it. I reuse the existing error call for all these cases; its wording lives with the view, and whether it reads well for a number that is wrong rather than missing still has to be checked.

For text it cannot read as a number the helper returns the input itself, not an empty string. The two request methods don't validate, and they should not start to: if either is reached with something unusual, it sends what it sends today. The decision to refuse stays in `searchIfValid`, where the view can be told. That method needs the separate `isCompleteNumber` test for this, because the returned text alone doesn't say whether the clean-up succeeded.

The OTP request needs the same treatment. `submitOtpAction` receives `senderNumber` as an argument, and that value probably comes from the same field on the screen. If only the details request were cleaned, a search for "098765 43210" would find the sender under "9876543210" and the OTP would then go out with the typed form, so the two requests would name the sender differently. A null argument is worth a thought there: `JSONObject.put` with a null value just leaves the key out, whereas looping over null would throw. The helper therefore hands null straight back, so that case behaves as before.

I compare digits against '0' to '9' and avoid `Character.isDigit`, because the latter also accepts digits of other scripts, which would go into the request unconverted. The separators include the no-break space, since copied text often has it between groups and it looks just like an ordinary space. A plus sign is deliberately not a separator: it only makes sense in front of the country code, so "+9876543210" is refused.

The presenter cannot rewrite the text in the field through the calls used here, so the screen keeps showing what the user typed. That seems fine to me, even friendlier than text that changes under the cursor. If the screen passes its own text on to the add sender step, though, that step would still see the typed form; that needs a look separately. The sender search fragment creates the presenter with itself as the view, and the constructor stays as it is, so nothing is asked of it.

Tests should use a fake view with a settable number. "9876543210", "098765 43210", "(98765) 43210" and "+91-98765-43210" should call `onSearchClicked`; an empty field, "98765-4321", "98765432101" and "abcdefghij" should call `showEmptySenderNumberError`. The helper is package-private and static, so its return values can be pinned directly: the ten digits for each accepted form, "9198765432" untouched, and the unreadable text or null handed back as given.

@@ -1,5 +1,6 @@
 /*
- * Checks the entered sender number, builds and encrypts the JSON requests for sender details and
+ * Checks the entered sender number, reduces it to its ten digits where it was typed with
+ * separators or a dialling prefix, builds and encrypts the JSON requests for sender details and
  * OTP submission, and hands each to a network helper with itself set as the callback. Replies come
  * back through the callback methods below, which decrypt them and turn them into SenderView calls:
  * a beneficiary list, an add screen, a success notice or a message. The verify-flag request
@@ -37,6 +38,20 @@
 public class SenderPresenter implements UpdateVerifyFlagCallback, VerifyOtpCallback, SenderPresenterApi, SenderDetailsCallback {
 
 
+    /**
+     * Number of digits in a sender number without any dialling prefix.
+     */
+    private static final int NUMBER_LENGTH = 10;
+    /**
+     * Characters that only group the digits of a typed or pasted number; \u00A0 is the no-break
+     * space.
+     */
+    private static final String SEPARATORS = " \t\u00A0-.()";
+    /**
+     * What may stand in front of the ten digits: the country code in its usual forms or a trunk 0.
+     */
+    private static final String[] DIALLING_PREFIXES = {"+91", "0091", "91", "0"};
+
     LogWriter logger = new LogWriter();
     /**
      * Set only in the constructor; every reply handler reports through it.
@@ -49,10 +64,11 @@
 
     @Override
     public void searchIfValid() {
-        // Only the length is checked, not whether the characters are digits. For example "98765"
-        // (5 characters) or an empty field shows the error, while "9876543210" calls
+        // The number must come down to exactly ten digits. For example "98765-4321" (nine digits)
+        // or an empty field shows the error, while "9876543210" and "+91 98765 43210" call
         // onSearchClicked.
-        if (view.getSenderNumber().isEmpty() || view.getSenderNumber().length() < 10) {
+        String senderNumber = normalizeSenderNumber(view.getSenderNumber());
+        if (!isCompleteNumber(senderNumber)) {
             view.showEmptySenderNumberError();
 
         } else {
@@ -99,7 +115,8 @@
         CryptoHelper cryptoHelper = new CryptoHelper();
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("MobileNo", senderNumber);
+            // Same form as in the sender details request, so both name the sender alike.
+            jsonObject.put("MobileNo", normalizeSenderNumber(senderNumber));
             jsonObject.put("Otp", otp);
             // The action type says what the OTP confirms; the delete dialog passes
             // DELETEBENEFICIARY.
@@ -134,8 +151,8 @@
         JSONObject jsonObject = new JSONObject();
         try {
             // Reads the number from the view at call time, so it uses whatever the text watcher
-            // last stored.
-            jsonObject.put("MobileNo", view.getSenderNumber());
+            // last stored. Only the ten digits are sent, without separators or prefix.
+            jsonObject.put("MobileNo", normalizeSenderNumber(view.getSenderNumber()));
 
             String request = jsonObject.toString();
             logger.log("request", request);
@@ -281,4 +298,45 @@
         logger.log("errorAlert", message);
         view.showMessage(message);
     }
+
+    /**
+     * reduce a typed or pasted number to its ten digits.
+     * text that does not hold such a number is returned as it was entered.
+     */
+    static String normalizeSenderNumber(String entered) {
+        if (entered == null) {
+            return null;
+        }
+        StringBuilder compact = new StringBuilder();
+        for (char c : entered.toCharArray()) {
+            if (SEPARATORS.indexOf(c) < 0) {
+                compact.append(c);
+            }
+        }
+        String number = compact.toString();
+        for (String prefix : DIALLING_PREFIXES) {
+            // A prefix counts only with exactly ten characters after it, so "9198765432" keeps
+            // its leading 91.
+            if (number.length() == prefix.length() + NUMBER_LENGTH && number.startsWith(prefix)) {
+                number = number.substring(prefix.length());
+                break;
+            }
+        }
+        return isCompleteNumber(number) ? number : entered;
+    }
+
+    /**
+     * tell whether the text is exactly ten digits, 0 to 9 only
+     */
+    private static boolean isCompleteNumber(String number) {
+        if (number.length() != NUMBER_LENGTH) {
+            return false;
+        }
+        for (char c : number.toCharArray()) {
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
